When the request for the company header fails, the report page leaves the header untouched: no name, no logo, and name, logo and follow icons that do not respond. This happens even if the launching screen already passed the company's data. A successful response that cannot be parsed is worse, because it throws that data away.

The header should be filled from the best company data available. Name and logo should open the company's detail page whenever an id is known, and do nothing when none is. Following and unfollowing should otherwise behave as they do now.

The header is filled in one method, bindHeader, and in loadCompanyHeader only the success callback calls it. The failure callback goes straight to loadFinanceNews and returns true. The comment there says the tabs can still be built from the companyInfo read from the intent, so the code already treats that object as good enough for the pager. The header simply never gets the same treatment.

The success path has a related gap. It assigns the result of GsonUtil.parseDataByGson directly to companyInfo, and the comment above admits what follows when that result is null: bindHeader returns early and the tabs are hidden. A usable object from the intent is replaced by nothing because one response could not be read. A failed request therefore keeps more than a malformed successful one, which is backwards.

A third piece shows up in openCompanyDetail. It has a branch for companyInfo being null that falls back to newsId, yet its listener is attached inside bindHeader only after the early return for a null companyInfo. In practice that fallback has no way to run from a header that was never bound. The intention to navigate by id alone is there, and only the wiring defeats it.

Take a launch whose intent carries a companyInfo with news_id "42" and stname "Acme", followed by a failed header request. At present mTvDetailName never receives "Acme", the logo is never loaded, and taps on the name or logo have no listener from bindHeader. With the new lines onFailure calls bindHeader first, so the name reads "Acme", the logo goes through Glide as usual, and a tap on either starts CompanyDetailActivity with request_data "42".

Now take a launch that has only the id "42" and no company object, again with a failed request. Today the result is the same inert header. Afterwards bindHeader attaches the detail listener before it checks companyInfo, then returns, so the name and icon keep their default content but a tap opens the detail page for "42". The follow icons stay unwired in that case, because without company data I have no follow state to show or change.

For the success path I keep the parsed object in a local and assign companyInfo only when it is not null. A good response still replaces the intent's object, so nothing changes in the normal case. When parsing gives null, bindHeader and the later tab setup both see the earlier object. That also helps the loading overlay: the report fragment calls hideLoading on this activity, so keeping the data that the tabs are built from probably means the overlay gets its chance to go away.

I considered binding the header from the intent immediately, before the request is even sent. It would put a name on screen sooner, but the follow icon could then show a state the server contradicts a moment later, and a follow tap made in between could be overwritten by the response. Binding once the request has settled, one way or the other, avoids both problems and keeps the order the page has now.

Calling bindHeader from onFailure introduces one hazard I have to close. Leaving the screen during the request probably cancels it, and a cancelled call usually reports back as a failure. Glide.with(this) throws when given a destroyed activity, so an innocent back press could become a crash. bindHeader therefore returns first when isDestroyed() or isFinishing() is true. Placing the check there covers the success path as well, and a header on a closing screen is of no use to anyone.

The follow handling deserves to be rewritten while bindHeader is taken apart. hasFollowClick and notFollowClick are two copies of the same handler that differ only in the FollowHelper method they call and in the value written to is_follow. Now that the header can be bound from two kinds of data, I want the id used for following to be chosen in one place and not in two listeners. A single method taking a boolean shows the progress view, builds one handler, and calls addFollow or cancelFollow with the same "3" argument as before. The repeated updateFollowState call goes away as well, since the second call does nothing the first has not done.

The id itself needs a small rule. The present code uses companyInfo.news_id whenever companyInfo exists, even if that field is empty. That matters more once the object from the intent is used, because it may be sparser than the server's. The new lookup takes companyInfo.news_id when it is not empty and newsId otherwise. With news_id "" and newsId "42", today's openCompanyDetail would send "", while the new one sends "42". If both are empty, a tap on the name or logo does nothing, which is better than opening a detail page that has nothing to load.

I thought about ignoring follow taps while one is still running, using a flag cleared in onComplete. I leave that out. I would first have to check that FollowHelper reaches onComplete on every path, for example when it sends the user off to sign in. If it does not, the flag would lock the icon for the rest of the screen's life, which is a poorer outcome than a repeated request. The progress view keeps today's behaviour: shown before the call, hidden on completion.

One limit remains. An object from the intent may not carry is_follow, and updateFollowState then probably shows the not-followed icon for a company the user already follows. Tapping it would send another add request, which I expect the server to tolerate, though that should be checked. I prefer this to hiding the icons, because hiding would add a third header state that a successful response without the field does not produce today.

Three existing comments stop being accurate and have to move with the code. The one on companyInfo says a successful response replaces it, without mentioning a failed parse. The one in onSuccess describes the null overwrite that no longer happens. The one on openCompanyDetail ties the fallback only to a null companyInfo. The summary at the top of the class should also say that the header is filled on either outcome, since that ordering is now something a later reader could break by accident.

A test should pin down the failure callback with company data, checking the name text and the id sent in request_data. A second should return a null parse and confirm that the earlier companyInfo survives. A third should cover an id without company data, where the detail page opens and the follow icons have no handler, and a fourth should deliver a failure after the activity is destroyed and expect no exception. For following, it is enough to confirm that success sets is_follow to "1" or "0" according to the icon tapped, and that a failure leaves it unchanged.

@@ -3,7 +3,8 @@
  * toggle, above a tabbed pager of report fragments. initData first binds the views and builds
  * headerUtil, then reads the company id from the intent, because readIntentExtras uses headerUtil
  * and both requests send newsId. The share request runs on its own. The header request chains into
- * loadFinanceNews whether it succeeds or fails, and that request's completion builds one tab or
+ * loadFinanceNews whether it succeeds or fails, after bindHeader has filled the header from the
+ * best company data at hand, and that request's completion builds one tab or
  * two depending on hasReadingNews. The three pending Call handles are kept in fields so onDestroy
  * can cancel them.
  */
@@ -73,8 +74,9 @@
     private String newsId;
     private ShareUtils shareUtils;
     /**
-     * Set first from the intent's parcelable extra, then replaced by the parsed header response on
-     * success; setupViewPager hides the tabs when it is null.
+     * Set first from the intent's parcelable extra, then replaced by the header response when that
+     * can be parsed; otherwise the intent's value stays. setupViewPager hides the tabs when it is
+     * null.
      */
     private CompanyDetailData.CompanyInfoData companyInfo;
     /**
@@ -152,17 +154,21 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // companyInfo is overwritten with the parsed result, so if parsing yields null,
-                // bindHeader returns early and setupViewPager hides the tabs.
-                companyInfo = GsonUtil.parseDataByGson(getDataObjectFromResponse(response), CompanyDetailData.CompanyInfoData.class);
+                // A response that parses to null keeps the companyInfo read from the intent, so
+                // the header and the tabs can still be built from it.
+                CompanyDetailData.CompanyInfoData parsedInfo = GsonUtil.parseDataByGson(getDataObjectFromResponse(response), CompanyDetailData.CompanyInfoData.class);
+                if (parsedInfo != null) {
+                    companyInfo = parsedInfo;
+                }
                 bindHeader();
                 loadFinanceNews();
             }
 
             @Override
             public boolean onFailure(String error_msg, String error_code) {
-                // On failure the finance-news request still runs, so the tabs can still be built
-                // from the companyInfo read from the intent.
+                // On failure the header is filled from the companyInfo read from the intent, and
+                // the finance-news request still runs so the tabs can be built from it too.
+                bindHeader();
                 loadFinanceNews();
                 return true;
             }
@@ -227,82 +233,73 @@
      * 填充界面头部数据
      */
     private void bindHeader() {
-        // Returns early so the header keeps its default views when there is no company data.
+        // A request that ends after the page is closed may still get here, and Glide throws when
+        // it is given a destroyed activity.
+        if (isDestroyed() || isFinishing()) return;
+        // Both the name and the logo open the company detail page; that needs only an id, so it
+        // is wired even when there is no company data.
+        View.OnClickListener companyDetailListener = v -> openCompanyDetail(v);
+        this.headerUtil.mTvDetailName.setOnClickListener(companyDetailListener);
+        this.headerUtil.mIvDetailIcon.setOnClickListener(companyDetailListener);
+        // Without company data the rest of the header keeps its default views.
         if (companyInfo == null) return;
         this.headerUtil.mTvDetailDate.setVisibility(View.GONE);//设置时间不可见
         this.headerUtil.mTvDetailName.setText(companyInfo.stname);
         Glide.with(this).load(companyInfo.logo).apply(GlideUtil.getCircleOptions(R.mipmap.m_usr_def_blue)).into(headerUtil.mIvDetailIcon);
         updateFollowState(companyInfo);
-        updateFollowState(companyInfo);
-        // Attached to the followed icon: it cancels the follow, sets is_follow to "0" locally on
-        // success and refreshes the icons without refetching the header; the progress view is
-        // hidden in onComplete.
-        View.OnClickListener hasFollowClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerUtil.mLlDetailProgressLoading.setVisibility(View.VISIBLE);
-                FollowHelper.cancelFollow(context, companyInfo.news_id, "3", new HttpResponseHandler() {
-                    public boolean onFailure(String error_msg, String error_code) {
-                        return false;
-                    }
-
-                    public void onSuccess(JSONObject response) {
-                        companyInfo.is_follow = "0";
-                        updateFollowState(companyInfo);
-                    }
-
-                    public void onComplete() {
-
-                        headerUtil.mLlDetailProgressLoading.setVisibility(View.GONE);
-                    }
-                });
+        this.headerUtil.mIvDetailNotFollow.setOnClickListener(v -> changeFollowState(true));
+        this.headerUtil.mIvDetailHasFollowed.setOnClickListener(v -> changeFollowState(false));
+    }
+
+    /**
+     * Adds or cancels the follow. On success is_follow is set locally and the icons are refreshed
+     * without refetching the header; the progress view is hidden in onComplete. Only wired by
+     * bindHeader once companyInfo is non-null.
+     */
+    private void changeFollowState(boolean follow) {
+        headerUtil.mLlDetailProgressLoading.setVisibility(View.VISIBLE);
+        HttpResponseHandler handler = new HttpResponseHandler() {
+            @Override
+            public boolean onFailure(String error_msg, String error_code) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                companyInfo.is_follow = follow ? "1" : "0";
+                updateFollowState(companyInfo);
+            }
+
+            @Override
+            public void onComplete() {
+                headerUtil.mLlDetailProgressLoading.setVisibility(View.GONE);
             }
         };
-        // Mirror of hasFollowClick for the not-followed icon: it adds the follow and sets
-        // is_follow to "1" on success.
-        View.OnClickListener notFollowClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerUtil.mLlDetailProgressLoading.setVisibility(View.VISIBLE);
-                FollowHelper.addFollow(context, companyInfo.news_id, "3", new HttpResponseHandler() {
-                    @Override
-                    public boolean onFailure(String error_msg, String error_code) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        companyInfo.is_follow = "1";
-                        updateFollowState(companyInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        headerUtil.mLlDetailProgressLoading.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        // Both the name and the logo open the company detail page.
-        View.OnClickListener companyDetailListener = v -> openCompanyDetail(v);
-
-        this.headerUtil.mTvDetailName.setOnClickListener(companyDetailListener);
-        this.headerUtil.mIvDetailIcon.setOnClickListener(companyDetailListener);
-        this.headerUtil.mIvDetailNotFollow.setOnClickListener(notFollowClick);
-        this.headerUtil.mIvDetailHasFollowed.setOnClickListener(hasFollowClick);
-    }
-
-    /**
-     * Prefers the header's news_id and falls back to the intent id when companyInfo is null.
+        if (follow) {
+            FollowHelper.addFollow(context, resolveCompanyId(), "3", handler);
+        } else {
+            FollowHelper.cancelFollow(context, resolveCompanyId(), "3", handler);
+        }
+    }
+
+    /**
+     * Prefers companyInfo's news_id and falls back to newsId when there is no company data or its
+     * id is empty.
+     */
+    private String resolveCompanyId() {
+        if (companyInfo != null && !TextUtils.isEmpty(companyInfo.news_id)) {
+            return companyInfo.news_id;
+        }
+        return newsId;
+    }
+
+    /**
+     * Opens the company detail page, or does nothing when no id is known.
      */
     private void openCompanyDetail(View v) {
-        Intent intent;
-        if (companyInfo != null) {
-            intent = new Intent(context, CompanyDetailActivity.class).putExtra("request_data", companyInfo.news_id);
-        } else {
-            intent = new Intent(context, CompanyDetailActivity.class).putExtra("request_data", newsId);
-        }
-        startActivity(intent);
+        String companyId = resolveCompanyId();
+        if (TextUtils.isEmpty(companyId)) return;
+        startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("request_data", companyId));
     }
 
     /**
